When a characteristic read fails because the device's BLE auth code is no longer valid, the app always puts its own dialog on screen, and the page only learns that the device is offline. Let a page set `suppressAuthDialog` in the read request to keep that dialog away, and mark the offline reply with `authInvalid` so it can prompt in its own way. Requests without the flag must behave as now.

When a read ends in `BLE_DEVICE_AUTH_CODE_INVALID`, the handler reports the event, answers with `HONORCONNECT_DEV_OFFLINE` and then, if the activity is alive, posts `showAuthDialog` to the UI thread. The request has no say in this. A page that reads a characteristic periodically can therefore raise the dialog on each failed attempt. The reply doesn't help either: the branch for `NO_DEVICE_ONLINE_ERROR` just above sends the same code, so the page can't tell a stale auth code from a device that is simply out of reach. Suppressing the dialog alone would leave the user with no hint at all, so the two halves belong together.

I want the choice to travel with the request. The other place that suggests itself is a setter on the handler, since `DeviceDetailActivity` already calls `setStopped` on it. But that would fix one policy for every read of the page and need a change in the host, while a page may well want the dialog for a read the user started and not for a background one. The constructor stays as it is, so the activity keeps creating the handler with the device id, itself and the product id. I also keep the offline status instead of inventing a new error code, because pages that already branch on that status go on working, and the extra field is purely additional.

The flag is read beside `uuidType`, inside the same `try`. `getBooleanValue` gives false for an absent key, which preserves today's path. A value that can't be read as a boolean probably raises `JSONException`, and that lands in the existing catch, where malformed fields are already treated as invalid arguments. In the auth branch the analytics report stays ahead of the new check, so opted-out failures are still counted. The opted-out path builds its reply itself, because it needs a field beyond the error code, and skips the call when the callback is null. It then returns before the dialog code.

Take a request with `serviceUUID` "180A", `chrctUUID` "2A26" and `uuidType` 0 that meets an invalid auth code. Under the present lines the page gets the offline code and the dialog appears if the activity is neither finishing nor destroyed; with `suppressAuthDialog` true added, the result is identical, because nothing reads that key. Under the new lines the first request behaves exactly as before, while the second gets the offline status and message plus `authInvalid` true, and no dialog is posted.

A test should pin both sides. With the flag absent or false, the auth failure gives the plain offline reply and still posts the dialog. With it true, there is exactly one reply, it carries the offline status and `authInvalid`, and `runOnUiThread` is never called. It is also worth checking that the flag leaves a `NO_DEVICE_ONLINE_ERROR` reply untouched, and that a null callback together with the flag passes quietly.

@@ -46,6 +46,18 @@
     public final String uuidTypeKey = "uuidType";
 
     /**
+     * Optional boolean in the request; when true, an invalid auth code shows no dialog and the
+     * script side is expected to prompt the user itself.
+     */
+    public final String suppressAuthDialogKey = "suppressAuthDialog";
+
+    /**
+     * Set to true in the offline reply when the auth code is invalid and the request has
+     * suppressed the dialog; no other reply carries it.
+     */
+    public final String authInvalidKey = "authInvalid";
+
+    /**
      * Key under which the hex value is returned in the reply; the read request itself carries no
      * data field.
      */
@@ -95,6 +107,7 @@
         String serviceUuid;
         String chrctUuid;
         int uuidType;
+        boolean suppressAuthDialog;
         try {
             serviceUuid = requestJsonObject.getString(serviceUuidKey);
             chrctUuid = requestJsonObject.getString(chrctUuidKey);
@@ -102,6 +115,8 @@
             // NumberFormatException; that case gets the same invalid-argument reply as a JSON
             // error.
             uuidType = requestJsonObject.getIntValue(uuidTypeKey);
+            // getBooleanValue gives false when the flag is absent, which keeps the dialog.
+            suppressAuthDialog = requestJsonObject.getBooleanValue(suppressAuthDialogKey);
         } catch (JSONException e) {
             LogUtil.error(TAG, "FastJson parseObject error,the reason is JSONException");
             ApiHAManager.reportEvent(new ApiHAParam("2", "readCharacteristic", productId, "FastJson parseObject error,the reason is JSONException", "-101"));
@@ -184,6 +199,19 @@
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, function);
             } else if (e.getErrorCode() == ErrorCode.BLE_DEVICE_AUTH_CODE_INVALID) {
                 ApiHAManager.reportEvent(new ApiHAParam("2", "readCharacteristic", productId, "BLE_DEVICE_AUTH_CODE_INVALID", String.valueOf(e.getErrorCode().getErrorCode())));
+                if (suppressAuthDialog) {
+                    // The status stays offline; the extra field tells the script side that it is
+                    // the auth code that has to be renewed.
+                    JsErrorCode offlineCode = JsErrorCode.HONORCONNECT_DEV_OFFLINE;
+                    JSONObject authResult = new JSONObject();
+                    authResult.put("status", offlineCode.getErrorCode());
+                    authResult.put("msg", offlineCode.getErrorMsg());
+                    authResult.put(authInvalidKey, true);
+                    if (null != function) {
+                        function.call(authResult);
+                    }
+                    return;
+                }
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, function);
                 // The dialog is posted to the UI thread and skipped when the activity is finishing
                 // or destroyed.
